The record details screen always prints the start and end dates with a fixed month/day/year pattern. People whose device is set to a day-first or year-first date order read "03/04/2024" as the 3rd of April when it means March 4th. This is a real risk for vignettes and insurance, where the end date is the point of looking at the record. The dates should follow the date format the user has chosen in the device settings. Records without a date should still show the not-available text, and the screen should pick up a settings change when it refreshes.

Today populateFragment builds a `SimpleDateFormat` with the literal pattern "MM/dd/yyyy" and uses it for both `expense.getDate()` and `expense.getTillDate()`. Each value is treated as a millisecond timestamp. A value of 0 or less counts as "no date" and sets `R.string.not_available` on the text view. The pattern ignores both the locale and the user's date-order preference. The same screen already respects user settings elsewhere: the fuel amount label comes from `Utils.getTheMeasuringUnit(getActivity())`. The hard-coded US pattern is the odd one out.

The platform already offers what the screen needs. `android.text.format.DateFormat.getDateFormat(Context)` returns a `java.text.DateFormat` set up for the user's short-date preference and locale. Since that is a `java.text.Format`, the existing local `Format formatter` declaration can stay as it is. Only the construction changes. `SimpleDateFormat` is then no longer needed and its import goes away. I add the android `DateFormat` import and keep `java.text.Format`. The unqualified name `DateFormat` then resolves only to the android class, so there is no clash with `java.text.DateFormat`.

I could build a pattern myself from the locale, or read a date-order setting and assemble "dd/MM/yyyy" and similar strings. That would mean reimplementing what the platform does and would drift from what the rest of the device shows. I could also pick the medium format, which spells out the month name and removes the ambiguity that way. But the short format is what the user configures and expects, and it keeps the column width close to today's. So I use `getDateFormat`.

The two date branches are copies of each other, differing only in the getter and the target view. Both also write through a shared `date_tmp` variable. Since I am touching them anyway, I fold the "positive means set, otherwise not available" rule into one private helper. It takes the formatter and a long timestamp and returns either the formatted date or `getString(R.string.not_available)`. The callers then become two `setText` calls. Passing a string from `getString` shows the same text as the current `setText(R.string.not_available)`, so records without dates look exactly as before. The comment describing the 0-or-less rule moves onto the helper so it stays true. I give the helper a `long` parameter; whatever numeric type the getters return today already goes into `new Date(...)`, so it widens into that parameter without trouble.

The formatter is fetched inside populateFragment on every call rather than kept in a field set up in onCreateView. onUpdate reloads the record and calls populateFragment again. Fetching the format there means a change to the system date setting shows up on the next refresh without rebuilding the fragment. The cost is one small object per refresh, which is negligible. `getActivity()` is already relied on in both onCreateView and onUpdate, so using it in populateFragment adds no new assumption about when the fragment is attached.

Take a record dated March 4, 2024. Today the screen shows "03/04/2024" whatever the device settings. With the change, a US-English device still shows the familiar month-first short date. A device set to a day-first locale such as British English shows the day first, typically "04/03/2024". A device with a year-first preference shows the year first. Now take a fine with `getTillDate()` equal to 0. Today that row shows the not-available text, and it does after the change too. For fines the row is hidden by fineFieldsHide anyway.

Edge cases: negative timestamps keep the not-available text, because the helper uses the same `> 0` test. A start date that is set next to an end date that is not set still formats the one and marks the other. The visibility logic per expense type is untouched, so which rows appear does not change. Nothing is stored or parsed back from these strings, so no saved data depends on the shown format.

A test in the reports tests could open the details for a record with a known timestamp. It would assert that the date text equals `DateFormat.getDateFormat(activity).format(new Date(ts))` rather than a literal US string. It could also assert that a record with a zero end date shows the not-available string in the end date view.

@@ -8,6 +8,7 @@
 package com.prirovo.android.cartask.fragments.reportstab;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.prirovo.android.cartask.utils.Utils;
 
 import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -194,23 +194,11 @@
 		
 		fuelTypeTv.setText(String.valueOf(expense.getFuelType()));
 		
-		String date_tmp;
-		Format formatter = new SimpleDateFormat("MM/dd/yyyy");
-		// The date is treated as a millisecond timestamp; 0 or less means no date was set and
-		// shows the not-available text. The end date below follows the same rule.
-		if (expense.getDate() > 0) {
-			date_tmp = formatter.format(new Date(expense.getDate()));		
-			dateTv.setText(date_tmp);	
-		} else {
-			dateTv.setText(R.string.not_available);
-		}
-		
-		if (expense.getTillDate() > 0) {
-			date_tmp = formatter.format(new Date(expense.getTillDate()));		
-			dateToTv.setText(date_tmp);	
-		} else {
-			dateToTv.setText(R.string.not_available);
-		}
+		// Both dates follow the short date format chosen in the device settings. The format is
+		// fetched on every call so that a refresh through onUpdate picks up a changed setting.
+		Format formatter = DateFormat.getDateFormat(getActivity());
+		dateTv.setText(formatDate(formatter, expense.getDate()));
+		dateToTv.setText(formatDate(formatter, expense.getTillDate()));
 	}
 	
 	private void showAllFields() {
@@ -294,6 +282,17 @@
 	}
 	
 	/**
+	 * Formats a date for display. The date is treated as a millisecond timestamp; 0 or less means
+	 * no date was set and gives the not-available text.
+	 */
+	private String formatDate(Format formatter, long millis) {
+		if (millis > 0) {
+			return formatter.format(new Date(millis));
+		}
+		return getString(R.string.not_available);
+	}
+	
+	/**
 	 * Refresh hook: reloads the record by the same id. If it was deleted, goes back when more than
 	 * one car id was passed in, otherwise returns to the reports tab's main fragment.
 	 */
